Malformed wish-list replies are handled inconsistently. A result code that is not a number makes parsing throw straight out instead of being reported as a bad reply. A page with one broken item comes back as 4003 but still carries the server's message. An empty data array leaves whatever list the response already held. Any malformed reply should give 4003 and carry nothing of the server's answer. A well-formed reply should always carry a list that matches what the server sent, including an empty one, so the paging screen and tests can rely on it.

Today parseResponse writes into the ResponseData as it reads. Once code and detail are present, it parses the code with Integer.parseInt and stores it, then stores the detail as the message, and only then walks the data array. Every failure after that point leaves the earlier writes in place. The comments in the method already admit all three of these gaps. A non-numeric code throws NumberFormatException, which the JSONException catch does not handle. A missing id or value in one item is caught and turns the code into 4003, but the message stays set. A third gap comes from the length check: setData runs only when the array has at least one element, so an empty array leaves the response's data as it was.

The common cause is that the response is treated as scratch space during parsing. The fix follows from that. I read the code, the detail and the data into locals first. Then I store all three together at the end, after everything has parsed. Any failure before that point sets 4003 and returns, or falls into the existing catch, which also sets only 4003. Nothing half-read reaches the caller.

Another option is to patch each symptom separately: catch NumberFormatException around the existing setCode, and clear the message in the JSONException catch. That keeps the write-as-you-go shape and needs a matching clean-up for every new field anyone adds later. Deferring the writes covers all three cases with one rule. For the non-numeric code I do still need a local try around Integer.parseInt. That catch sets 4003 and returns before anything else is stored, which is the same result as a missing key.

One behaviour has to survive: data is delivered even when the server code signals failure. The existing comment says so on purpose. Deferring keeps it, because setCode, setMessage and setData run together whatever the numeric code is. The missing-data case also keeps its meaning. The local list starts as null and is only created when the data key exists, so a reply without data still ends with data set to null. Item order is unchanged because the loop and its add are untouched.

For the empty array, the list is now created as soon as the data key is present, and it is filled only when there are items. A reply with "data":[] therefore stores an empty list instead of keeping the old value. ListPagingTest iterates getData() cast to a List. With an empty page that now yields an empty loop, where before it depended on whatever the response held, probably null. The dataArray null check can stay, since getJSONArray would throw instead of returning null.

Some examples. For a result of code "abc" and detail "x", the present lines throw NumberFormatException out of handleResponse; the new lines give code 4003 with message and data untouched. For code "0", detail "ok" and data of [{"id":1,"value":"a"},{"value":"b"}], the present lines end with code 4003, message "ok" and data unchanged. The new lines end with code 4003 and neither message nor data changed. For code "0", detail "ok" and data [], the present lines give code 0, message "ok" and the old data. The new lines give code 0, message "ok" and an empty list.

Several comments become false and need mending: the method comment, the note about non-numeric codes, the note about the order of data reading, the note about empty arrays, and the note about the message surviving a bad item. The request side is not touched. getBody, the URL, the method and the parsing of the result object's presence stay as they are, so the server protocol does not change. The outer JSONException catch keeps setting 4003 only, which now matches the rest.

A test should pin down four cases: a non-numeric code gives 4003 and no exception; a page with one item missing id gives 4003 with message and data unchanged from their prior values; an empty data array gives an empty, non-null list; and a failing numeric code with a full array still delivers the items in server order.

@@ -85,8 +85,9 @@
   }
 
   /**
-   * Missing result, code or detail sets 4003. Otherwise the server code and detail are copied, and
-   * data is filled from the data array when one is present.
+   * Missing result, code or detail, a code that is not numeric, or a malformed data item sets 4003
+   * and stores nothing else. Otherwise the server code, detail and data are stored together; data
+   * is the data array as a list (empty when the array is empty) or null when the key is missing.
    */
   private void parseResponse(Request request, String content, ResponseData response) {
     try {
@@ -104,25 +105,32 @@
         Result serverResult = new Result();
         if (resultJson.has("code") && resultJson.has("detail")) {
           serverResult.code = resultJson.getString("code");
-          // A code that is not numeric throws NumberFormatException, which the JSONException catch
-          // below does not handle.
-          response.setCode(Integer.parseInt(serverResult.code));
+          // A code that is not numeric makes the reply malformed, like a missing key, and gives
+          // 4003 instead of escaping as NumberFormatException.
+          int code;
+          try {
+            code = Integer.parseInt(serverResult.code);
+          } catch (NumberFormatException e) {
+            response.setCode(4003);
+            return;
+          }
 
           serverResult.detail = resultJson.getString("detail");
-          response.setMessage(serverResult.detail);
 
-          // data is read only after code and message are set, so a reply with a failing server
-          // code can still deliver a list.
+          // Code, message and data are stored together only after the whole reply has been read,
+          // so a reply with a failing server code can still deliver a list, and a malformed reply
+          // leaves nothing of the server's answer behind.
+          List<Object> data = null;
           if (json.has("data")) {
             JSONArray dataArray = json.getJSONArray("data");
-            // An empty array leaves whatever data ResponseData already held. A missing data key
-            // sets data to null.
-            if (dataArray != null && dataArray.length() > 0) {
-              List<Object> data = new ArrayList<Object>();
+            // An empty array gives an empty list, so data from earlier never survives. A missing
+            // data key gives null.
+            data = new ArrayList<Object>();
+            if (dataArray != null) {
               for (int i = 0; i < dataArray.length(); i++) {
                 // Every item needs an integer id and a string value. A missing key throws
-                // JSONException and discards the whole page. The code is then overwritten with
-                // 4003, while the message already set stays.
+                // JSONException and discards the whole page with code 4003, before any server
+                // code, message or data has been stored.
                 JSONObject jsonItem = dataArray.getJSONObject(i);
                 KeyValue baibao = new KeyValue();
                 baibao.key = jsonItem.getInt("id");
@@ -130,10 +138,11 @@
                 // The list keeps the server's array order.
                 data.add(baibao);
               }
-              response.setData(data);
             }
-          } else
-            response.setData(null);
+          }
+          response.setCode(code);
+          response.setMessage(serverResult.detail);
+          response.setData(data);
 
         } else {
           response.setCode(4003);
